The maintenance and force-update settings reach the app only as raw text, so every screen that checks them has to guess what "on" looks like. One check may treat "1" as on while another only accepts "true", and a missing key can crash a careless comparison. The settings model should answer "is maintenance on?" and "is an update forced?" the same way for every caller.

Today the model stores `maintenance` and `forceUpdate` as plain strings, and the comment above `maintenance` says outright that their meaning depends on the text sent and on how callers compare it. `getMaintenance()` and `getForceUpdate()` return that text untouched. The model is the one place every consumer goes through: the parsed list sits in `OtherSettings` and is probably kept app-wide in `Constant.SETTINGS`. Even so, it offers no agreed reading of these two flags. That is the weakness. Two callers comparing against different literals can disagree about whether the app is in maintenance. A caller that writes `getMaintenance().equals("1")` throws when the key is absent, because Gson leaves the field null.

The fix is to give the model one interpretation of each flag and have callers use it. I keep the string fields, their `@SerializedName` keys and the existing getters and setters exactly as they are. The JSON format and the server contract stay the same, and any code that still reads the raw text keeps getting it. I add two boolean accessors, `isMaintenance()` and `isForceUpdate()`, and both delegate to one private static helper so the two flags cannot drift apart.

I considered changing the field types to `boolean` and letting Gson coerce them, but I am rejecting it. Gson's boolean adapter accepts "true"/"false" but silently reads a string like "1" as false. That would turn a value the server may well send into a silent off. It would also break the public `String` getters, the setters and the sixteen-argument constructor. Parsing at read time keeps deserialization lenient and leaves every existing signature intact.

The helper treats null as off. It trims the value and accepts "1", "true" or "yes", the last two in any case, as on. Everything else is off, including "0", "false", the empty string and unexpected text. That makes off the safe default, so a malformed value never locks users out or forces an update. For example, with maintenance sent as "1", `getMaintenance()` still returns "1", but a caller testing for "true" today concludes maintenance is off, while `isMaintenance()` returns true. With " TRUE " the raw getter returns the padded text and the new accessor returns true. With the key missing, `getMaintenance()` returns null and `isMaintenance()` returns false instead of leaving room for a null dereference. Gson only looks at fields, so the new `is` methods do not alter what is read or written.

The field comment above `maintenance` becomes false once the model interprets the flags, so I rewrite it to state the accepted values and point to the new accessors. A test should pin down several things. It should check null, "", "0", "false", "1", "true", "TRUE", " yes " and an arbitrary word for both accessors. It should show that the two flags are independent. It should also confirm that deserializing a settings object with either flag missing still yields false rather than throwing.

@@ -19,8 +19,9 @@
     @Expose
     private String updateVersion;
     /**
-     * maintenance and force_update are strings, not booleans, so their meaning depends on the text
-     * sent and on how callers compare it.
+     * maintenance and force_update are kept as the strings sent, so the JSON format is unchanged.
+     * isMaintenance() and isForceUpdate() read them as flags: "1", "true" and "yes" (any case,
+     * surrounding spaces ignored) mean on; anything else, including a missing key, means off.
      */
     @SerializedName("maintenance")
     @Expose
@@ -146,6 +147,28 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Reads maintenance as a flag; see the field comment for the accepted values.
+     */
+    public boolean isMaintenance() {
+        return isFlagOn(maintenance);
+    }
+
+    /**
+     * Reads force_update as a flag; see the maintenance field comment for the accepted values.
+     */
+    public boolean isForceUpdate() {
+        return isFlagOn(forceUpdate);
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
+
     public String getUpdateMessage() {
         return updateMessage;
     }
